Screens that list the contents of a JSON file show the raw field names, such as client or createdAt, while preference rows can already appear under Arabic names. Internal fields also use up the limited detail text, so the useful ones may be cut off.

Let a screen optionally supply display names for the JSON fields it knows. When any of those fields has a value, show only the known ones, under their display names and in the order supplied, skipping blank and null values. Otherwise show every field as today. Row titles for array elements and existing calls must keep working unchanged.

jsonFileRows turns a JSON file into title and detail rows, and it takes only a context and a file name. For an object inside an array, the detail string is built by walking o.keys() and joining every field as key, colon, value. For a top-level object, each key becomes the title of its own row. In both branches the text on the screen is therefore whatever the stored format calls the field, and the caller has no say in it.

The gap stands out because prefsRows, next to it, is documented as reading preferences under Arabic names with known fields labelled. The budget screen already passes it a map as a third argument, although an empty one. The raw names are not only a matter of looks: each detail string is limited to 70 characters plus an ellipsis, so an uninteresting field that comes early can push a useful one out of sight.

I want an optional labels map on jsonFileRows, from stored key to display name, matching the idea prefsRows already has. Merely renaming keys inside the existing loop would be smaller, but it would leave internal fields in the string and keep the order that o.keys() gives, so the truncation problem would remain. Going through the map instead lets the caller choose both which fields appear and in what order. If none of the labelled fields has a value, all fields are shown under their raw keys, because a row with empty details would be worse than an unlabelled one.

Take the array element {"id":7,"client":"","total":250,"createdAt":"2024-01-05"}. Today its title is 7, and its details contain id: 7, an empty client, total: 250 and createdAt: 2024-01-05, joined by the middle dot. With labels that map total to المبلغ and then client to العميل, the title is still 7 and the details become المبلغ: 250. The blank client is skipped. With no labels the details are exactly what they are now.

For a top-level object such as {"currency":"SAR","ver":3}, the present code gives two rows, currency with SAR and ver with 3. With a label العملة for currency, the result is the single row العملة with SAR. If the labels only name a key that the object lacks, both raw rows come back. Since the two branches need the same selection, I put it in one private helper that returns name and value pairs; the array branch joins them and the object branch shortens each value separately.

What counts as a value needs care. A JSON null reads back as an object whose text is null, and the title lookup already rejects both blank text and that word. The labelled path should use the same test, so that a labelled field never shows the word null. The fallback must not filter anything, because today's output includes blank and null fields, and callers without labels should see no difference. Array elements that are not objects have no fields, so labels do not affect them. Titles keep coming from the fixed list of id, name and similar keys, since the labels describe the details and not which field identifies a row.

Compatibility with Java matters here. The screens I know of that call this object are Java classes, and a Kotlin default argument alone would replace the two-argument method with a three-argument one on the JVM. Any Java code that calls jsonFileRows with two arguments, which probably exists, would then stop compiling. Marking the function with @JvmOverloads keeps the two-argument form. The order of the fields follows the iteration order of the map, so a Java caller that cares about order should pass a LinkedHashMap.

The comments need to follow the behaviour: the function's description says that all fields become details, which will hold only without labels or in the fallback. Tests should pin down the unlabelled output for an array and for an object, the labelled order, the skipping of blank and null values, and the fallback when no labelled field has a value. One more case should put a long unlabelled field before a short labelled one and check that the labelled value is still visible in full.

@@ -2,7 +2,8 @@
  * Turns on-device app data into short title/detail rows for display. Sources are asset text files,
  * SQLite databases, JSON files under filesDir and SharedPreferences. Failures in assets, databases
  * or JSON give an empty list instead of an exception. Each detail string goes through short, so no
- * row shows more than 70 characters plus an ellipsis.
+ * row shows more than 70 characters plus an ellipsis. JSON fields and preferences can be given
+ * display labels; when any labelled one has a value, only the labelled ones are shown.
  */
 package com.welvitix.light
 
@@ -61,9 +62,17 @@
 
     /**
      * يحوّل ملف JSON (مصفوفة من الكائنات أو كائن) إلى أسطر مقروءة.
-     * لكل كائن يؤخذ أول حقل مفيد كعنوان وكل الحقول كتفاصيل.
+     * لكل كائن في المصفوفة يؤخذ أول حقل مفيد كعنوان والحقول كتفاصيل.
+     * إن مُرّرت labels تظهر الحقول المعروفة وحدها بأسمائها وبترتيبها،
+     * وإن لم توجد قيمة لأي منها تظهر كل الحقول بمفاتيحها.
      */
-    fun jsonFileRows(ctx: Context, fileName: String): List<Pair<String, String>> {
+    // The overload keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun jsonFileRows(
+        ctx: Context,
+        fileName: String,
+        labels: Map<String, String> = emptyMap()
+    ): List<Pair<String, String>> {
         val file = File(ctx.filesDir, fileName)
         if (!file.exists()) return emptyList()
         return runCatching {
@@ -86,21 +95,39 @@
                             val title = listOf("no", "number", "id", "name", "client", "title")
                                 .mapNotNull { k -> o.opt(k)?.toString()?.takeIf { it.isNotBlank() && it != "null" } }
                                 .firstOrNull() ?: "عنصر ${i + 1}"
-                            // The details repeat every field, including the one used as the title.
-                            val rest = o.keys().asSequence().joinToString(" · ") { "$it: ${o.opt(it)}" }
+                            // Without labels the details repeat every field, including the one
+                            // used as the title.
+                            val rest = jsonFields(o, labels).joinToString(" · ") { (k, v) -> "$k: $v" }
                             title to short(rest)
                         }
                     }
                 }
                 text.startsWith("{") -> {
                     val o = JSONObject(text)
-                    // Each top-level key becomes its own row with its value as the detail.
-                    o.keys().asSequence().map { it to short(o.opt(it).toString()) }.toList()
+                    // Each selected top-level field becomes its own row with its value as the
+                    // detail.
+                    jsonFields(o, labels).map { (k, v) -> k to short(v) }
                 }
                 text.isEmpty() -> emptyList()
                 else -> listOf("ملف" to short(text))
             }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * حقول الكائن كأزواج (اسم العرض، القيمة).
+     * الحقول المعروفة أولاً، وإن لم توجد قيمة لأي منها فكل الحقول.
+     */
+    private fun jsonFields(o: JSONObject, labels: Map<String, String>): List<Pair<String, String>> {
+        // Known fields follow the iteration order of labels. Missing, blank and null values are
+        // skipped, by the same test that the row title uses.
+        val known = labels.mapNotNull { (k, label) ->
+            val v = o.opt(k)?.toString()?.trim().orEmpty()
+            if (v.isEmpty() || v == "null") null else label to v
+        }
+        if (known.isNotEmpty()) return known
+        // The fallback filters nothing, so blank and null fields are listed too.
+        return o.keys().asSequence().map { it to o.opt(it).toString() }.toList()
     }
 
     /** يقرأ تفضيلات شارڤد بي تحت أسماء عربية مع عنونة الحقول المعروفة. */
